When the BTS keeps answering that it is not ready for a reset, the reset phase of the test scenario can wait indefinitely. Every ready-status reply restarts the wait, and each single wait can last eight minutes. A test run can therefore hang in the resetting state with no way to give up. Users who drive the scenario programmatically need to set an overall limit on how long the scenario waits for the BTS to become ready. When the limit passes, resetting should fail cleanly. Without a limit, the behaviour must stay exactly as it is today.

waitForResetStatus sends a ResetStatusRequest and waits up to 480000L milliseconds for the first reply. It then loops until the reported status differs from 52. Each ResetStatusResponse that still carries 52 leads to another receiveFromBTS call, again with 480000L. Any other non-null message is logged and followed by a five-second sleep before the loop goes round again. The loop exits only on a status other than 52, an ErrorMessage, or a null reply. Nothing bounds the total time spent in it. A BTS that keeps reporting 52 every few minutes keeps the scenario in the resetting phase for good. The comment on the method promises only "waits until", which is true but unhelpful.

I want an opt-in overall limit. I add a field, resetWaitLimitMs, with a public getter and setter. A value of 0 or less means no limit. The field defaults to 0, so the factory constructs the scenario as it does today and gets unchanged behaviour. The field is read on the background thread that StartTask runs initialize on, while the setter is called from wherever the scenario is configured. For that reason I make it volatile. I also pull the 480000L literal into a constant, RESET_STATUS_WAIT_MS, so the cap on a single wait and the overall limit are expressed against the same value.

One alternative is to count iterations instead of measuring time. That does not work, because the iterations are not of fixed length. A reply can arrive after a second or after almost eight minutes, and the sleep branch adds five seconds more. Another alternative is to only check elapsed time at the top of the loop. That is not enough either: one receiveFromBTS call could still block for the full 480000L past the limit. So I compute a deadline once, before the request is sent. Every receive in the method, including the first one, waits for the smaller of RESET_STATUS_WAIT_MS and the time remaining, and never less than 1 ms. A small helper, nextResetStatusWait, does that calculation so both receive calls share it.

Without a limit the deadline is Long.MAX_VALUE. I also use Long.MAX_VALUE when adding the limit to the current time would overflow. In that case the remaining time is huge, the minimum picks 480000L, and the deadline check never fires, so the existing path is reproduced exactly.

Inside the loop, the deadline check comes after the status test and before waiting for the next status. A status other than 52 that arrives just in time therefore still counts as ready. When the deadline has passed, the method logs a plain message, sets resetting error 28, and returns false. I choose 28 because the method already uses it when no reply arrives at all, and running out of time is the same kind of outcome from the caller's point of view. The method's caller probably treats false as a failed reset, so no other place needs to know about the limit.

The edge cases follow from this. If the capped receive times out exactly at the deadline, it returns null, and the existing null branch already sets error 28 and returns false. The five-second sleep after an unexpected message can overrun the limit by up to that much. On the next pass the status is still 52, so the deadline check catches it. If the very first reply is late because of the cap, it is null, and the existing "wrong message" branch reports error 28 as before.

Two examples. With the limit at 0 and a BTS that answers 52 every three minutes, the current code and the new code both keep waiting, each receive allowing 480000 ms. With the limit set to 120000 and the same BTS, the first receive allows at most 120000 ms and returns the 52 status after about 180000 ms... no, after the cap of 120000 ms it returns null. The method then fails with error 28 instead of waiting on. If that BTS answers 52 every 30 seconds instead, the loop runs four times. At about 120000 ms the deadline check fails the reset.

A test should pin down three things: that a limit of 0 keeps passing 480000L to every receive, that a positive limit caps the receive timeout at the remaining time, and that repeated 52 replies past the deadline end in a false return with resetting error 28.

@@ -96,6 +96,12 @@
 
     private MessageTarget testLevel = MessageTarget.BTS;
 
+    // Upper limit in milliseconds for waiting the BTS to become ready for a reset, 0 or less means no limit
+    private volatile long resetWaitLimitMs = 0;
+
+    // Longest single wait for a reset status response
+    private static final long RESET_STATUS_WAIT_MS = 480000L;
+
     /*
      * Runs the time consuming initialization and reset of the scenario.
      */
@@ -478,9 +484,14 @@
     /*
      * One of the parts of the initialize method.
      * Waits until the BTS reports a status other than 52, which is needed
-     * before the reset request message is sent.
+     * before the reset request message is sent. Gives up when the reset wait limit, if set, has passed.
      */
     private boolean waitForResetStatus() {
+        // Overall deadline for the wait, no deadline when the limit is not set
+        long now = System.currentTimeMillis();
+        long deadline = (resetWaitLimitMs > 0 && resetWaitLimitMs < Long.MAX_VALUE - now) ? now + resetWaitLimitMs
+                : Long.MAX_VALUE;
+
         // create new identifier for the scenario
         this.scenarioId = this.connection.createScenario();
 
@@ -491,7 +502,7 @@
         this.connection.sendToBTS(resetStatusRequest);
 
         // temporary store for BTS response message
-        BtsMessage btsMessage = connection.receiveFromBTS(this.scenarioId, 480000L);
+        BtsMessage btsMessage = connection.receiveFromBTS(this.scenarioId, nextResetStatusWait(deadline));
 
         // check for error message
         if (btsMessage instanceof ErrorMessage) {
@@ -528,8 +539,15 @@
                 statusNaSent = true;
             }
 
+            // Give up when the BTS has not become ready within the limit
+            if (System.currentTimeMillis() >= deadline) {
+                log.error("BTS not ready for reset within the reset wait limit");
+                testControl.setResettingError(28);
+                return false;
+            }
+
             // Wait for the next status
-            btsMessage = connection.receiveFromBTS(this.scenarioId, 480000L);
+            btsMessage = connection.receiveFromBTS(this.scenarioId, nextResetStatusWait(deadline));
 
             // Check ready state
             if (btsMessage instanceof ResetStatusResponse) {
@@ -828,6 +846,28 @@
      */
     public void setTestLevel(MessageTarget testLevel) {
         this.testLevel = testLevel;
+    }
+
+    /**
+     * @return the upper limit in milliseconds for waiting the BTS to become ready for a reset, 0 or less means no limit
+     */
+    public long getResetWaitLimit() {
+        return resetWaitLimitMs;
+    }
+
+    /**
+     * @param resetWaitLimitMs the upper limit in milliseconds for waiting the BTS to become ready for a reset, 0 or less means no limit
+     */
+    public void setResetWaitLimit(long resetWaitLimitMs) {
+        this.resetWaitLimitMs = resetWaitLimitMs;
+    }
+
+    /*
+     * Returns the time to wait for the next reset status response, never beyond the deadline.
+     */
+    private long nextResetStatusWait(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(1L, Math.min(RESET_STATUS_WAIT_MS, remaining));
     }
 
     private static final String[] strings;
